Choosing C# major (A# minor) or Cb major (Ab minor) for the key signature does nothing today. No accidentals are drawn, no undo entry is made, and the time-signature step is never reached. Those choices should draw seven sharps or seven flats on both staves. Spacing, undo and bar bookkeeping should work as they do for the other keys, so the editor covers the whole circle of fifths.

The listener matches the selected text against a fixed chain of key names. The sharp side stops at F#/D#m with six sharps per staff, and the flat side stops at Gb/Ebm with six flats. Any other string, including "C#", "A#m", "Cb" and "Abm", falls through every branch and leaves addKeySign false. No group is built, nothing is pushed on the undo stack and timeSignX is untouched. The key-signature combo is not disabled and the time-signature combo is not enabled, so the user is stuck until another key is picked. These are the two missing keys of the standard set, and they follow the same patterns the existing branches already encode.

The y values continue directly from the six-accidental branches. For sharps the upper staff runs -525, -300, -600, -375, -150, -450, and the next +225 step gives -225 for the seventh sharp. For flats it runs -225, -450, -150, -375, -75, -300, and the next +300 step gives 0. In every existing branch the lower staff is the upper sequence shifted by 1500. For example, 975/1200/900 and 1275/1050/1350 match -525/-300/-600 and -225/-450/-150.

Writing 28 explicit element blocks in the style of the F# and Gb branches would add around a hundred near-identical lines. Instead I use a short loop over an array of upper y values. Each pass creates the upper glyph and its lower twin at the same x and appends them in that order, which keeps the upper-then-lower interleaving the other branches except Bb use. The loop advances keyXPos itself before every pair after the first, so keyXPos ends at keyX + 6 × keyXShift and timeSignX follows the last column. lengthIncreased gets keyXShift × 8, keeping the rule of accidentals per staff plus one. I leave the existing branches alone rather than folding them into loops, so their output cannot shift.

Take "C#" as an example. Today no branch matches, and only the canvas refocus happens. With the new branch, fourteen sharps are drawn and timeSignX becomes keyX + 6 × keyXShift + 200. xPositionOfStaff grows by 8 × keyXShift, and increaseStaffLength is called because the name is neither C nor Am. "Cb" works the same way with flats, ending at y 0 and 1500 for the seventh pair. The comparisons are exact equals, so "Cb" cannot collide with "C" or "Cm". "A#m" and "Abm" are distinct from every existing entry.

The comments that call F# and Gb the widest groups become false and need correcting. The combo probably still has to offer these four names for users to reach them; the listener only needs to handle them correctly. A test should select "C#" and "Cb" on a document with staff1 and Bar elements. It should check that the group has fourteen children plus the bar line, that the seventh upper transforms are translate(keyX + 6 × keyXShift, -225) and translate(keyX + 6 × keyXShift, 0), and that timeSignX and xPositionOfStaff change by the amounts above.

@@ -306,8 +306,7 @@
 				int y12 = y11 - 300;
 				Element e12 = SVGApplication.getInstance().createSharpSymbol();
 				e12.setAttributeNS(null, "transform", "translate("+keyXPos+","+y12+")");
-				// Six sharps: 7 × keyXShift, the widest sharp group here; timeSignX ends at keyX +
-				// 5 × keyXShift + 200.
+				// Six sharps: 7 × keyXShift; timeSignX ends at keyX + 5 × keyXShift + 200.
 				lengthIncreased += SVGApplication.keyXShift*7;
 
 				keySignatureElement.appendChild(e1);
@@ -322,6 +321,24 @@
 				keySignatureElement.appendChild(e11);
 				keySignatureElement.appendChild(e6);
 				keySignatureElement.appendChild(e12);
+			}else if (keySignatureSelected.equals("C#") || keySignatureSelected.equals("A#m")){
+				addKeySign = true;
+				keySignatureElement = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "g");
+				// Seven sharps per staff, the widest sharp group. Upper y values continue the F#
+				// sequence with a final +225 step; the lower staff is the same shifted by 1500.
+				int[] sharpY = {-525, -300, -600, -375, -150, -450, -225};
+				for (int i = 0; i < sharpY.length; i++){
+					if (i > 0)
+						keyXPos += SVGApplication.keyXShift;
+					Element upper = SVGApplication.getInstance().createSharpSymbol();
+					upper.setAttributeNS(null, "transform", "translate("+keyXPos+","+sharpY[i]+")");
+					Element lower = SVGApplication.getInstance().createSharpSymbol();
+					lower.setAttributeNS(null, "transform", "translate("+keyXPos+","+(sharpY[i]+1500)+")");
+					keySignatureElement.appendChild(upper);
+					keySignatureElement.appendChild(lower);
+				}
+				// Seven sharps: 8 × keyXShift; keyXPos ends at keyX + 6 × keyXShift.
+				lengthIncreased += SVGApplication.keyXShift*8;
 			}else if (keySignatureSelected.equals("F") || keySignatureSelected.equals("Dm")){
 				addKeySign = true;
 				keySignatureElement = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "g");
@@ -563,8 +580,7 @@
 				int y12 = y11 - 225;
 				Element e12 = SVGApplication.getInstance().createFlatSymbol();
 				e12.setAttributeNS(null, "transform", "translate("+keyXPos+","+y12+")");
-				// Six flats: 7 × keyXShift; keyXPos ends at keyX + 5 × keyXShift, the widest flat
-				// group.
+				// Six flats: 7 × keyXShift; keyXPos ends at keyX + 5 × keyXShift.
 				lengthIncreased += SVGApplication.keyXShift*7;
 
 				// Same upper/lower interleaving used by the sharp branches.
@@ -580,6 +596,24 @@
 				keySignatureElement.appendChild(e11);
 				keySignatureElement.appendChild(e6);
 				keySignatureElement.appendChild(e12);
+			}else if (keySignatureSelected.equals("Cb") || keySignatureSelected.equals("Abm")){
+				addKeySign = true;
+				keySignatureElement = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "g");
+				// Seven flats per staff, the widest flat group. Upper y values continue the Gb
+				// sequence with a final +300 step; the lower staff is the same shifted by 1500.
+				int[] flatY = {-225, -450, -150, -375, -75, -300, 0};
+				for (int i = 0; i < flatY.length; i++){
+					if (i > 0)
+						keyXPos += SVGApplication.keyXShift;
+					Element upper = SVGApplication.getInstance().createFlatSymbol();
+					upper.setAttributeNS(null, "transform", "translate("+keyXPos+","+flatY[i]+")");
+					Element lower = SVGApplication.getInstance().createFlatSymbol();
+					lower.setAttributeNS(null, "transform", "translate("+keyXPos+","+(flatY[i]+1500)+")");
+					keySignatureElement.appendChild(upper);
+					keySignatureElement.appendChild(lower);
+				}
+				// Seven flats: 8 × keyXShift; keyXPos ends at keyX + 6 × keyXShift.
+				lengthIncreased += SVGApplication.keyXShift*8;
 			}
 
 			// Everything below runs once per applied key and relies on keySignatureElement having
